The parenthesised expression-list counter does not stop at the list's own closing parenthesis. Anything the traversal visits after that point is still attached to the last element. A second parenthesised group after the list even adds to the element count. A stray ')' before the list unbalances the nesting, so the list's own commas are then not counted. The count and the collected elements should cover exactly the first parenthesised list and nothing else. Callers also need a way to tell whether that list was actually closed or ran off the end of the tree.

Today `countElements` resets `parenNestingLevel` to -1 and `listElementCount` to 0, then lets the pre-order traverser call `visit` on each node. Inside `visit`, the first '(' raises the nesting level to 0 and sets the count to 1. A ',' at level 0 starts a new element. A ')' that brings the level back to -1 is treated as the list's own closing parenthesis: it is not stored, and its children are skipped. Every other node is stored as a pair (element index, node) as long as `listElementCount > 0`.

The gap is that reaching level -1 only changes what happens to that one ')' node. Returning false from `visit` stops the traverser from descending into that node's children. Its later siblings are probably still visited. Nothing records that the list has ended, and `listElementCount` stays above zero. So every later node passes the `listElementCount > 0 && addToList` test and is stored under the last element's index.

Take a tree that yields "(a) x". Today the count is 1, but `listElements` holds index 0 with `a` and then index 0 with `x`. With "(a, b) (c, d)" it gets worse. The second '(' moves the level from -1 back to 0. It is stored because the count is no longer 0. Then the ',' between c and d is at level 0 and raises the count. The method returns 3, and `c` and `d` sit in elements 1 and 2. After the change the first case stores only `a`, and the second returns 2 with `a` in element 0 and `b` in element 1.

The opposite side is fragile too. Before the list opens, a ')' still decrements the level, so a stray ')' ahead of the list leaves it at -2. Then the opening '(' only reaches -1. The list's own commas are never at level 0, so they are not counted, and they are stored as if they were ordinary nodes. For ") (a, b)" the method returns 1 today, where 2 is meant.

I want `visit` to track the list's state explicitly, as not yet opened, open, or closed. I considered keeping the single `listElementCount == 0` test and adding a check for level -1 in a few more places. That spreads the meaning of "where are we" over three counters that each change for other reasons. Two booleans, `listOpened` and `listClosed`, reset in `countElements` next to the existing counters, say it directly.

Before the list opens, every node is skipped, including ')'. Children are still visited, because the opening parenthesis may lie below a node. The first '(' sets the level to 0 and the count to 1 outright, instead of incrementing from whatever a stray ')' left behind. Once the level drops to -1, `listClosed` is set. From then on `visit` returns false at once, so nothing more is counted or stored and no further subtrees are walked. That also makes the final store guard just `addToList`, because the not-opened case has already returned. The comment that explained the skip through `listElementCount` still being 0 no longer holds, so it goes. The comment about the opening '(' moves to the branch that now handles it. The nested-parenthesis example "(a, f(b, c))" giving 2 still holds and stays with the nested branch.

A list that is opened but never closed, such as "(a, b" with no ')', still returns its count of 2 as before. The caller currently cannot tell this from a proper list. Since the manipulator is the thing that knows whether it saw the closing parenthesis, I add a public `isListClosed` that reports it for the last `countElements` call. It returns false both when there was no '(' at all and when the list ran off the end. The existing caller only uses the returned count, so it keeps compiling. For well-formed input it gets the same number as before. It gets a different number only in the leaking cases above, which is the point.

Edge cases. "()" still opens element 1, closes immediately and stores nothing, so the existing empty-list adjustment still turns it into 0. A tree with no '(' returns 0 and reports the list as not closed. Nested parentheses inside an element are still stored with that element and still shift the level, so commas inside function calls do not split elements. Their closing ')' brings the level back to 0, not -1, so the list stays open. Node values that start with a quote or letter are unaffected, since only the first character is examined, exactly as now. Empty elements such as "(a,,b)" still count 3 with nothing stored for element 1. That behaviour is unchanged and outside this fix.

A test should pin down several cases. "(a, f(b, c))" gives 2 with f's tokens in element 1. "(a) x" gives 1 with only `a` stored. "(a, b) (c, d)" gives 2. ") (a, b)" gives 2. "()" gives 0 and reports closed. "(a, b" gives 2 and reports not closed. The test should also call `countElements` on a fresh instance each time, since the collected elements live in the inherited list, which this method does not clear.

@@ -12,6 +12,11 @@
 	
 	private int parenNestingLevel;
 	private int listElementCount;
+	// True once the first '(' has been seen and the list has started.
+	private boolean listOpened;
+	// True once the list's own closing parenthesis has been seen; later nodes are outside the
+	// list.
+	private boolean listClosed;
 	
 	/**
 	 * This method traverses the SQL parse tree that is passed to it. It
@@ -27,6 +32,8 @@
 
 		parenNestingLevel = -1;
 		listElementCount = 0;
+		listOpened = false;
+		listClosed = false;
 
 		traverser.setExceptions(exceptions);
 		traverser.setVisitor(this);
@@ -40,6 +47,16 @@
 	}
 
 	/**
+	 * Returns true if the last call to countElements found the closing parenthesis
+	 * of the list. Returns false if no list was found or if the list was never
+	 * closed, in which case the count covers everything up to the end of the tree.
+	 */
+	public boolean isListClosed()
+	{
+		return listClosed;
+	}
+
+	/**
 	 * Visit - see comment at top of page. 
 	 */
 	public boolean visit(BaseSQLTreeNode sqlNode, int currentLevel)
@@ -48,29 +65,46 @@
 		boolean traverseChildren = true;
 		boolean addToList        = true;
 		char currentValue;
+
+		// Once the list's own closing parenthesis has been seen, the rest of the tree lies outside
+		// the list; it is neither counted nor stored, and its children are not visited.
+		if (listClosed)
+			return false;
 		
 		if (sqlNode.value != null)
 		{
 			currentValue = sqlNode.value.charAt(0);
+
+			// Nodes before the opening parenthesis are skipped, including a stray ')' that would
+			// otherwise unbalance the nesting level. Their children are still visited, because the
+			// opening parenthesis may lie below them.
+			if (!listOpened)
+			{
+				// The first '(' opens the list and is not stored.
+				if (currentValue == '(')
+				{
+					listOpened = true;
+					parenNestingLevel = 0;
+					listElementCount = 1;
+				}
+				return traverseChildren;
+			}
 			
 			if (currentValue == '(')
 			{
+				// A nested '(' is stored with the current element. For "(a, f(b, c))" the count is
+				// 2, because the commas inside f are at depth 1.
 				parenNestingLevel++;
-				// The first '(' opens the list and is not stored. For "(a, f(b, c))" the count is
-				// 2, because the commas inside f are at depth 1.
-				if (listElementCount == 0)
-				{
-					addToList = false;
-					listElementCount = 1;
-				}
 			}
 			else
 			if (currentValue == ')')
 			{
 				parenNestingLevel--;
-				// Depth -1 is the list's own closing parenthesis, which is not stored.
+				// Depth -1 is the list's own closing parenthesis, which is not stored. It ends the
+				// list, so nothing visited after it belongs to any element.
 				if (parenNestingLevel == -1)
 				{
+					listClosed = true;
 					addToList = false;
 					traverseChildren = false;
 				}
@@ -82,9 +116,7 @@
 				listElementCount++;
 			}
 
-			// Nodes before the opening parenthesis are skipped, because listElementCount is still
-			// 0.
-			if (listElementCount > 0 && addToList)
+			if (addToList)
 			{
 				listElements.addElement(new Integer(listElementCount-1));
 				listElements.addElement(sqlNode);
